Opening a protected photo reads the whole encrypted file, decrypts it and decodes the bitmap on the main thread inside onCreate. With a large picture the screen stays blank and unresponsive, and it can trigger an "application not responding" dialog. A failed read or decryption also aborts the button setup, so Save, Delete and Share silently do nothing afterwards. The image should load in the background. All three buttons should be wired no matter how the load ends, and Save and Share should only become usable once the decrypted picture is actually available.

Today onCreate derives the paths and then, inside one try block, checks whether the internal .eimg file exists. If it does, onCreate calls Files.readFileBytes, passes the result through TripleDESTest.decryptByte with the password from Shared, decodes it with BitmapFactory.decodeByteArray and scales it to 512 by 512. All of that runs on the main thread before onCreate returns. Reading the file, running a block cipher over every byte and decoding a full-size photo is exactly the kind of work Android wants kept off the UI thread. For a camera-sized image this is easily long enough to freeze the activity's first frame.

There is a second, related weakness. The Save, Delete and Share listeners are attached after the decode in the same try block. If the read or decryptByte throws, control jumps straight to the catch, which shows e.getMessage(). None of the three buttons gets a listener at all, as the comment on that catch admits. So the user who most needs Delete, for example to throw away an unreadable copy, is the one who cannot use it.

I want one restructuring that fixes both problems. The expensive work moves into a small AsyncTask, which I will call DecryptImageTask, declared as an inner class so it can reach the activity's fields. onCreate keeps only the cheap work: deriving paths, finding the image view, and wiring all three listeners. Then it starts the task. Because the listeners are wired before any file is read, a failure in the load can no longer leave the buttons dead.

I considered a plain Thread with runOnUiThread, or an Executor. AsyncTask already gives me the split I need: doInBackground runs off the main thread, onPostExecute runs back on it, and cancel is built in. Those three pieces are everything this screen needs. The code already targets the support-library ActionBarActivity era, so AsyncTask fits the file's style and needs only the android.os.AsyncTask import. A loader would be heavier than a single one-shot decode justifies.

The task takes two string parameters: the absolute path of internalEncryptedFile and the password. I read the password in onCreate with Shared.getString(this, "password"), exactly as now, and hand it to the task. The preference lookup is cheap, and the exact call and key stay the same. In doInBackground I do the read, decryptByte, the options with inPurgeable, decodeByteArray and the 512 by 512 createScaledBitmap. The decode rules are unchanged: if decodeByteArray returns null, nothing is scaled and the view stays empty without an error. Any exception is caught and stored in the task rather than thrown, because exceptions from doInBackground cannot reach the catch in onCreate.

onPostExecute runs on the main thread. If the activity is finishing, it does nothing. If an exception was stored, it shows a toast with that exception's message, the same text the old catch would have shown for a read or decryption failure. Otherwise it copies the decrypted bytes into fileBytes, sets the bitmap on imageView when there is one, and enables Save and Share.

Save and Share both write fileBytes. Once the load is asynchronous, a tap before it finishes would reach bos.write with a null array and throw. So I disable btnSave and btnShare right after wiring them, and only onPostExecute enables them again, after a successful decryption. They are enabled even when the bitmap could not be decoded. The old code allowed saving the bytes in that case too, and I don't want to narrow that.

When the encrypted file is missing, the new code shows the same str_file_not_exists toast as before, but Save and Share stay disabled instead of being clickable no-ops. Their handlers only acted when internalEncryptedFile existed, so nothing that worked before is lost. Delete stays enabled, since its handler works on the files alone and already reports a missing file itself.

Two lifecycle cases need care. If the user presses Delete while the load is still reading the encrypted file, the file disappears underneath it. So the Delete handler cancels loadTask before removing anything, and a cancelled AsyncTask never calls onPostExecute. If the activity is destroyed mid-load, onDestroy cancels the task for the same reason, so a late result never touches views from a dead screen. The isFinishing check in onPostExecute covers the short window where finish has been called but onDestroy has not yet run.

The catch in onCreate still exists, because Key.getMyEncryptedImagesInternalDir and Shared.getString run inside the try. Its comment becomes false, though. Read and decryption failures are now reported by the task, and the buttons are wired before anything that realistically throws. I rewrite that comment, the field comment on fileBytes (it is now filled by the load, not by onCreate), the Save handler's comment about bytes "from onCreate", and the class header, which says onCreate keeps the decrypted bytes.

Take /sdcard/pics/a.jpg as an example, with a valid a.eimg in the internal folder. Today onCreate blocks while it reads, decrypts and decodes, then shows the 512 by 512 bitmap with all buttons live. With the new structure, onCreate returns right after starting the task, with all three buttons wired and Save and Share greyed out. When the task finishes, the bitmap appears, fileBytes holds the decrypted bytes, and Save or Share writes them to the decrypted-images directory plus /a.jpg, as before. If instead the stored password is wrong and decryptByte throws, the old code shows the exception message and leaves every button without a listener. Now the same message appears from onPostExecute, Save and Share stay disabled, and Delete still removes a.jpg and the internal a.eimg.

The path parsing before the try, the derived names, the Save and Share target file, the image/jpeg MIME type, the Delete condition and the menu methods all stay exactly as they are. The menu methods still return true, so the existing launch-based checks of onCreateOptionsMenu and onOptionsItemSelected are unaffected. The old unused originalFile local inside the decode block goes away with that block. The fil string it used stays in onCreate untouched.

A test should pin down that, right after launch with a valid encrypted file, Save and Share are disabled and Delete is clickable. After the background scheduler runs, Save and Share should be enabled and the image view should hold a bitmap. With a missing .eimg, the not-exists toast should appear and Save and Share should stay disabled. A test that runs Delete before the scheduler runs should confirm that the files are gone and that no bitmap is ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows a protected photo on screen: the activity takes a plain image path from its intent,
  * derives the name of the matching .eimg file in the app's internal encrypted-images folder,
- * decrypts it with the stored password and displays it. onCreate keeps the decrypted bytes and the
- * derived paths in fields, and the Save, Delete and Share click handlers read those fields later.
+ * decrypts it with the stored password on a background thread and displays it. onCreate keeps the
+ * derived paths in fields and the background load stores the decrypted bytes there; the Save,
+ * Delete and Share click handlers read those fields later, and Save and Share stay disabled until
+ * the decrypted bytes are ready.
  * Save and Share write the decrypted bytes to the decrypted-images directory, and Share then
  * passes that file to another app. Delete removes both the plain original and the encrypted copy.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -48,9 +51,16 @@
 
     File encryptedFile, internalEncryptedFile;
     /**
-     * Holds the decrypted image after onCreate; it stays null when the encrypted file is missing.
+     * Holds the decrypted image once the background load succeeds; it stays null when the
+     * encrypted file is missing or cannot be read or decrypted.
      */
     byte[] fileBytes = null;
+
+    /**
+     * The background load started by onCreate; it is cancelled by Delete and when the activity is
+     * destroyed.
+     */
+    DecryptImageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,38 +90,8 @@
             internalEncryptedFile = new File(Key.getMyEncryptedImagesInternalDir(this) + File.separator + encryptedFile.getName());
             encryptedPath = internalEncryptedFile.getAbsolutePath();
 
-            if (internalEncryptedFile.exists())
-            {
-                File originalFile = new File(fil + ext);
-                fileBytes = Files.readFileBytes(internalEncryptedFile.getAbsolutePath());
-
-                // The password is read from shared storage under the key password, so decryption
-                // depends on it having been saved there first.
-                fileBytes = TripleDESTest.decryptByte(fileBytes, Shared.getString(this, "password"));
-
-                imageView = (ImageView) findViewById(R.id.imgview_decryptedImage);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Lets the platform reclaim the decoded pixel memory under memory pressure on the
-                // Android versions that honour this flag.
-                options.inPurgeable = true;
-
-                Bitmap bp = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
-                // decodeByteArray returns null when the bytes do not form a decodable image; the
-                // view is then left empty and no error is shown.
-                if (bp != null)
-                {
-                    // Scales to a fixed 512 by 512, so the aspect ratio is not kept.
-                    bp = Bitmap.createScaledBitmap(bp, 512, 512, true);
-                    imageView.setImageBitmap(bp);
-                }
-            }
-            else
-            {
-                // The buttons below are still wired when the file is missing; each handler checks
-                // for the file again before acting.
-                Toast.makeText(ShowImage.this, getString(R.string.str_file_not_exists), Toast.LENGTH_LONG).show();
-            }
+            // The image itself is filled in by the background load once it finishes.
+            imageView = (ImageView) findViewById(R.id.imgview_decryptedImage);
 
             btnSave = (ImageButton) findViewById(R.id.btn_sh_save);
             btnSave.setOnClickListener(new View.OnClickListener()
@@ -119,9 +99,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The file holds the decrypted bytes from onCreate, not the encrypted ones,
-                    // and is named after the original, for example the decrypted-images directory
-                    // plus /a.jpg.
+                    // The file holds the decrypted bytes from the background load, not the
+                    // encrypted ones, and is named after the original, for example the
+                    // decrypted-images directory plus /a.jpg.
                     if (internalEncryptedFile.exists())
                         try
                         {
@@ -152,6 +132,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Stops a load that may still be reading the file about to be removed; a
+                    // cancelled load never updates the screen.
+                    if (loadTask != null)
+                        loadTask.cancel(true);
+
                     File originalFile = new File(filePath);
                     File encryptedFile = new File(encryptedPath);
                     // Nothing is deleted unless the internal encrypted copy exists; when it does,
@@ -211,12 +196,105 @@
                     }
                 }
             });
+
+            // Save and Share write the decrypted bytes, so they stay disabled until the background
+            // load has produced them; Delete works on the files alone and is usable at once.
+            btnSave.setEnabled(false);
+            btnShare.setEnabled(false);
+
+            if (internalEncryptedFile.exists())
+            {
+                // The password is read from shared storage under the key password, so decryption
+                // depends on it having been saved there first. Reading, decrypting and decoding
+                // then run off the main thread.
+                loadTask = new DecryptImageTask();
+                loadTask.execute(internalEncryptedFile.getAbsolutePath(), Shared.getString(this, "password"));
+            }
+            else
+            {
+                // The buttons are still wired when the file is missing; Save and Share stay
+                // disabled and Delete reports the missing file itself.
+                Toast.makeText(ShowImage.this, getString(R.string.str_file_not_exists), Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception e)
         {
-            // Any exception in the try, such as a failed read or decryption, shows its message
-            // here; every button not wired before the failure is left without a listener.
+            // Failures while deriving the paths or reading the password show their message here;
+            // read and decryption failures are reported by the background load instead.
             Toast.makeText(ShowImage.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen closes is abandoned so it never touches the views.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads, decrypts and decodes the encrypted image away from the main thread, so that a large
+     * file does not freeze the screen. The first parameter is the encrypted file path, the second
+     * the password.
+     */
+    private class DecryptImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private byte[] decryptedBytes;
+        private Exception error;
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            try
+            {
+                byte[] bytes = Files.readFileBytes(params[0]);
+                bytes = TripleDESTest.decryptByte(bytes, params[1]);
+                decryptedBytes = bytes;
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Lets the platform reclaim the decoded pixel memory under memory pressure on the
+                // Android versions that honour this flag.
+                options.inPurgeable = true;
+
+                Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // decodeByteArray returns null when the bytes do not form a decodable image; the
+                // view is then left empty and no error is shown.
+                if (bp != null)
+                {
+                    // Scales to a fixed 512 by 512, so the aspect ratio is not kept.
+                    bp = Bitmap.createScaledBitmap(bp, 512, 512, true);
+                }
+                return bp;
+            }
+            catch (Exception e)
+            {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bp)
+        {
+            if (isFinishing())
+                return;
+
+            if (error != null)
+            {
+                // A failed read or decryption shows its message; Save and Share stay disabled.
+                Toast.makeText(ShowImage.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            fileBytes = decryptedBytes;
+            if (bp != null)
+                imageView.setImageBitmap(bp);
+
+            // The decrypted bytes can be saved or shared even when they could not be decoded.
+            btnSave.setEnabled(true);
+            btnShare.setEnabled(true);
         }
     }
 
